The share bean hands out its computing power figures and their unit only as separate strings. Any screen that wants to show "120 G" as one text has to join the pieces itself and decide what to do when the figure or the unit is missing. Let callers read both the acquired computing power and the computing power value as one display text with the unit, choosing what stands between figure and unit. A missing figure should give an empty text, a missing unit just the figure. Existing accessors, JSON parsing and the Parcel layout must keep working unchanged.

The bean stores each piece of the share figures as its own string. There is a figure for acquired computing power, another for computing power, and one unit in computingPowerUnit, which getComputingPowerUnit returns exactly as it was set. Nothing here puts a figure and its unit together. The generated binding for the share screen reads the unit and both figures through separate getters, so whatever wants a single text has to do the joining outside the object that owns the values.

That joining looks trivial, but it goes wrong when a piece is absent. These are plain String fields filled through setters, and the presenter fills the bean by parsing a JSON result, so a key missing from the answer probably leaves its field null. Simple concatenation in Java then produces the word "null" on screen. Each caller that joins the strings has to remember this, and two callers can easily settle it differently.

I want the bean to offer the joined text for both figures, with one rule behind them. Two public methods, formatAcquireComputingPower and formatComputingPower, each pass their own field to a private joinWithUnit, which holds the handling of absent pieces. Sharing one unit between the two figures follows from the class having a single unit field. I infer that the unit is meant for the acquired figure as well; the names support it, but it is worth confirming against the server's description of the data before a screen relies on it.

The space between figure and unit is a matter of layout and language, so I leave it to the caller as a separator argument. Fixing a space in the bean would be shorter, but a layout that wants "120G" would be back to joining by hand. The separator is used only when both pieces are present, so a lone figure never carries a trailing space. I document that it must not be null and do not add a further rule for it, since an empty string already says "nothing in between".

Take a figure of "120" with the unit "G". Today a caller gets "120" and "G" in two calls and must combine them. With the new methods and a single space as separator it gets "120 G", and with an empty separator "120G". Now take the same figure with a null unit: joining by hand with a space gives "120 null", while the new methods return "120". With a null or empty figure and the unit "G", the result is an empty string, because a unit standing alone tells the user nothing.

I considered parsing the figures into numbers and formatting them from there. The fields are strings, and the bean should not assume that they always parse; a value may arrive already rounded or grouped. Passing the figure through untouched avoids a new failure and keeps the display faithful to what was set. It also means "0" is treated as a real figure and comes out as "0 G", which differs from having no figure at all.

The naming matters as well. The bean is filled by a JSON library that works with bean properties, and a method beginning with get could be taken for an extra property if the object were ever serialized. Starting the names with format and requiring an argument keeps them out of that convention. The results are worked out from the fields on each call, so a later setter call shows up at once and there is no new state to put in a Parcel. I say so in the class comment, because someone adding to the parcel code may otherwise wonder whether these texts belong there.

A test should pin down both methods with distinct figures, so that a mix-up of the two fields shows. It should cover a null and an empty unit, a null and an empty figure, the figure "0", and both a space and an empty separator. The absence checks use only String methods, so joinWithUnit itself needs nothing from the Android framework.

@@ -1,7 +1,9 @@
 /*
  * Carries computing power share figures as four strings and can be passed through an Android
  * Parcel. writeToParcel writes the fields in a fixed order, and both the Parcel constructor used
- * by CREATOR and readFromParcel read them back in that same order into the same fields.
+ * by CREATOR and readFromParcel read them back in that same order into the same fields. The two
+ * computing power figures can also be read joined with their unit as one display text; those
+ * texts are worked out on each call and are not part of the Parcel.
  */
 package com.altevo.expressSecretary.bean;
 
@@ -23,6 +25,17 @@
         this.acquireComputingPowerValue = acquireComputingPowerValue;
     }
 
+    /**
+     * Returns the acquired computing power followed by the unit, for example "120 G" when the
+     * separator is a single space. Without a figure the result is empty, without a unit it is
+     * the figure alone.
+     *
+     * @param separator text between figure and unit; may be empty, must not be null
+     */
+    public String formatAcquireComputingPower(String separator) {
+        return joinWithUnit(this.acquireComputingPowerValue, separator);
+    }
+
     public String getComputingPowerUnit() {
         return computingPowerUnit;
     }
@@ -37,6 +50,17 @@
 
     public void setComputingPowerValue(String computingPowerValue) {
         this.computingPowerValue = computingPowerValue;
+    }
+
+    /**
+     * Returns the computing power value followed by the unit, for example "120 G" when the
+     * separator is a single space. Without a figure the result is empty, without a unit it is
+     * the figure alone.
+     *
+     * @param separator text between figure and unit; may be empty, must not be null
+     */
+    public String formatComputingPower(String separator) {
+        return joinWithUnit(this.computingPowerValue, separator);
     }
 
     public String getSuccessInviteCount() {
@@ -74,6 +98,20 @@
         this.successInviteCount = source.readString();
     }
 
+    /**
+     * Joins a figure with computingPowerUnit. The figure is not parsed, so it appears exactly in
+     * the form in which it was set. The separator is used only when both parts are present.
+     */
+    private String joinWithUnit(String figure, String separator) {
+        if (figure == null || figure.isEmpty()) {
+            return "";
+        }
+        if (this.computingPowerUnit == null || this.computingPowerUnit.isEmpty()) {
+            return figure;
+        }
+        return figure + separator + this.computingPowerUnit;
+    }
+
     public CommunitySharePreComputingPowerBean() {
     }
 
